The home screen's click wiring is a long run of near-identical blocks, one per view, so it is hard to see which tile leads where. The copying has already gone wrong: the `rl_home_fgzh` tile is wired twice. The step that opens an editing page also spells out the same launch five times, differing only in a number.

Make this code short enough to read each tile and its destination at a glance, with every view wired exactly once. Every tap must lead where it does today, with the same codes, the same permission step and the same settings analytics event.

The view setup in `initFView` makes fifteen calls to `ClickBinder.bindClick`, and each one carries an anonymous `ClickBinder.ClickAction` with a `run` override. Only two things vary between them: the view id and, usually, a single statement in the body. The rest is scaffolding, so the mapping I care about when reading, such as `rl_tz` going to code 14, is spread over five lines and surrounded by text that says nothing.

The cost is already there in the code. `R.id.rl_home_fgzh` is bound twice in a row, both times to `toFunctionalDisplayActivity(20)`. Fifteen calls therefore cover only fourteen distinct views. Nothing about the second block suggests it is intended; it reads as a paste that was never changed or removed. In a wall of similar blocks it is easy to miss.

What the double binding does at run time depends on `ClickBinder`. Most probably a second bind on the same view replaces the first listener, so a tap runs the action once and the repetition is only noise. If bindings were to accumulate instead, one tap would start the same feature twice, which nobody would want. A single binding gives the right result either way, so I can drop the repeat without settling that question first.

`toEditType` has the same habit. Codes 11, 12, 13, 14 and 15 each have their own branch, all starting `LPSelectPictureBaseVMActivity` with an extra named "type" that equals the code just matched. The literal appears twice per branch, so a slip such as matching 14 while sending 13 would compile cleanly and open the wrong editing mode. The comment above the `when` already states the rule in one sentence; the code should say it once too.

For the bindings I want one private helper, `bindHomeClick`, taking a view id and a lambda. It looks the view up through `requireView().findViewById` and passes it to `ClickBinder.bindClick`, exactly the expression used today. Each tile then becomes one line with its id on the left and its destination on the right. A repeated id in that form stands out immediately.

I keep the explicit `object : ClickBinder.ClickAction` inside the helper and do not try to pass a lambda straight to `bindClick`. A direct lambda only compiles if that interface allows conversion from one, and that still has to be checked. The object form is already known to work here, and once it exists in a single place its verbosity costs nothing.

I also considered a list of id and code pairs walked by a loop. It would suit the feature tiles and the editing tiles separately, since each group calls one function with one number. But settings and the two camera views fit neither group, so I would end up with two tables, two loops and some individual bindings. One-line calls give almost the same density, keep the destination function beside the id, and stay easy to search for.

The camera page is opened from two views, `tv_take_photo` and `iv_take_photo`, each building the same plain intent for `LPHomeCameraActivity`. I give that launch a small function, `openHomeCamera`, so both views share one definition. It adds no dialog, permission step or advertisement, which keeps the existing comment beside `iv_take_photo` true.

For `toEditType`, one branch on `in 11..15` replaces the five and puts `editType` itself into the extra. With 13, the present code matches the third of those branches and starts the select page with "type" set to 13. The new branch matches because 13 lies in the range, and sends 13. The extra stays an `Int` under the same key, so the receiving page gets the same value. The bounds are inclusive, so 11 and 15 both still match.

The values outside that range matter just as much. With 10 the separate branch for `LPChoosePictureBaseActivity` still applies and sends no extra, because I leave it alone and it comes first. With 16, or 9, no branch matches today and nothing opens; the range excludes both, and there is still no `else`. I prefer that to a catch-all branch, which would start the select page with a code it may not understand.

Timing needs a little care when closures move around. The view lookup still happens while `initFView` runs, because the helper performs it immediately. `requireActivity()` for the settings launch and the camera launch is still evaluated when the user taps, because it sits inside the lambda or in a function called from it. So no activity reference is captured earlier than it is now, and a missing view behaves as it would today.

The settings tap has two statements, the `MobclickAgent.onEvent` call with "setting" and then the start of `LPSettingActivity`. I keep both in one lambda in that order. The feature tiles keep their codes: 2 for `home_camera_image_lzpxf`, 1 for `home_camera_image_rxmh`, 20 for `rl_home_fgzh`, 21 for `ll_tpzq` and 22 for `home_btn_rxtx`. They still call `toFunctionalDisplayActivity`, so whatever that function decides before opening a page is untouched. The comment above them says "2 here", which only makes sense directly over a single block, so I reword it to name the tile.

The editing tiles continue to pass through `checkAndRequestPermission`, never straight to `toEditType`. It would be tempting to shorten the path while tidying, but that would skip the storage permission step. Tapping `rl_tz` today asks for permission with code 14 in hand, and it does the same afterwards. The one case that sits out of sequence is `rl_pj`, which uses 10 and comes last in the group; I leave it there, since order among different views has no effect.

Existing tests create the fragment with its no-argument constructor and add it to `android.R.id.content`. Both additions are private and the constructor does not change, so that use carries on as it is. A useful test would click each editing tile with storage access granted and check the started component and its "type" value, with 10 carrying none. It should also click both camera views, and tap `rl_home_fgzh` once to confirm that its action runs a single time. Those checks would catch a code swapped between tiles, which is the main risk in condensing this many bindings.

@@ -60,22 +60,15 @@
         // example, editType 13 starts LPSelectPictureBaseVMActivity with type=13.
         when (editType) {
             10 -> startActivity(Intent(requireActivity(), LPChoosePictureBaseActivity::class.java))
-            11 -> startActivity(Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java).apply {
-                putExtra("type", 11)
+            in 11..15 -> startActivity(Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java).apply {
+                putExtra("type", editType)
             })
-            12 -> startActivity(Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java).apply {
-                putExtra("type", 12)
-            })
-            13 -> startActivity(Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java).apply {
-                putExtra("type", 13)
-            })
-            14 -> startActivity(Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java).apply {
-                putExtra("type", 14)
-            })
-            15 -> startActivity(Intent(requireActivity(), LPSelectPictureBaseVMActivity::class.java).apply {
-                putExtra("type", 15)
-            })
-        }
+        }
+    }
+
+    /** 打开拍照页面 */
+    private fun openHomeCamera() {
+        startActivity(Intent(requireActivity(), LPHomeCameraActivity::class.java))
     }
 
     private var pos = 1
@@ -171,6 +164,18 @@
         }
     }
 
+    /**
+     * Binds one view of the home layout to its action. The view is looked up at once, so this needs
+     * the fragment's view to exist; the action runs on each click that ClickBinder lets through.
+     */
+    private fun bindHomeClick(viewId: Int, action: () -> Unit) {
+        ClickBinder.bindClick(requireView().findViewById(viewId), object : ClickBinder.ClickAction {
+            override fun run() {
+                action()
+            }
+        })
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initFView() {
         ImmersiveHelper.fitTopView(requireActivity(),  requireView().findViewById(R.id.home_camera_ll_bg))
@@ -179,109 +184,36 @@
         // ad once and then clears it.
         CacheStore.put("isFirst1", true)
         // 打开设置页面
-        ClickBinder.bindClick(requireView().findViewById(R.id.home_camera_image_mine),object : ClickBinder.ClickAction {
-            override fun run() {
-                MobclickAgent.onEvent(requireActivity(), "setting")
-                startActivity(Intent(requireActivity(), LPSettingActivity::class.java))
-            }
-        })
+        bindHomeClick(R.id.home_camera_image_mine) {
+            MobclickAgent.onEvent(requireActivity(), "setting")
+            startActivity(Intent(requireActivity(), LPSettingActivity::class.java))
+        }
 
         // 打开拍照页面
-        ClickBinder.bindClick(requireView().findViewById(R.id.tv_take_photo),object : ClickBinder.ClickAction {
-            override fun run() {
-                startActivity(Intent(
-                    requireActivity(),
-                    LPHomeCameraActivity::class.java
-                ))
-            }
-        })
-
-        // Each feature tile passes a fixed type code: 2 here, 1 for rxmh, 20 for fgzh, 21 for tpzq
-        // and 22 for rxtx. Every one of them shares the unlock and tryCount logic in
+        bindHomeClick(R.id.tv_take_photo) { openHomeCamera() }
+
+        // Each feature tile passes a fixed type code: 2 for lzpxf, 1 for rxmh, 20 for fgzh, 21 for
+        // tpzq and 22 for rxtx. Every one of them shares the unlock and tryCount logic in
         // toFunctionalDisplayActivity.
-        ClickBinder.bindClick(requireView().findViewById(R.id.home_camera_image_lzpxf),object : ClickBinder.ClickAction {
-            override fun run() {
-                toFunctionalDisplayActivity(2)
-
-            }
-        })
-
-        ClickBinder.bindClick(requireView().findViewById(R.id.home_camera_image_rxmh),object : ClickBinder.ClickAction {
-            override fun run() {
-                toFunctionalDisplayActivity(1)
-            }
-        })
-
-        ClickBinder.bindClick(requireView().findViewById(R.id.rl_home_fgzh),object : ClickBinder.ClickAction {
-            override fun run() {
-                toFunctionalDisplayActivity(20)
-            }
-        })
-
-        ClickBinder.bindClick(requireView().findViewById(R.id.rl_home_fgzh),object : ClickBinder.ClickAction {
-            override fun run() {
-                toFunctionalDisplayActivity(20)
-            }
-        })
-
-        ClickBinder.bindClick(requireView().findViewById(R.id.ll_tpzq),object : ClickBinder.ClickAction {
-            override fun run() {
-                toFunctionalDisplayActivity(21)
-            }
-
-        })
-
-        ClickBinder.bindClick(requireView().findViewById(R.id.home_btn_rxtx),object : ClickBinder.ClickAction {
-            override fun run() {
-                toFunctionalDisplayActivity(22)
-            }
-        })
+        bindHomeClick(R.id.home_camera_image_lzpxf) { toFunctionalDisplayActivity(2) }
+        bindHomeClick(R.id.home_camera_image_rxmh) { toFunctionalDisplayActivity(1) }
+        bindHomeClick(R.id.rl_home_fgzh) { toFunctionalDisplayActivity(20) }
+        bindHomeClick(R.id.ll_tpzq) { toFunctionalDisplayActivity(21) }
+        bindHomeClick(R.id.home_btn_rxtx) { toFunctionalDisplayActivity(22) }
+
         // Like tv_take_photo, this opens the camera activity with no dialog, permission check or
         // ad in between.
-        ClickBinder.bindClick(requireView().findViewById(R.id.iv_take_photo),object : ClickBinder.ClickAction {
-            override fun run() {
-                startActivity(Intent(requireActivity(), LPHomeCameraActivity::class.java))
-            }
-        })
+        bindHomeClick(R.id.iv_take_photo) { openHomeCamera() }
         
         // Editing tiles map to codes 11 (rl_cj), 12 (rl_cj9), 13 (rl_wz), 14 (rl_tz), 15 (rl_hb)
         // and 10 (rl_pj). Each of them goes through checkAndRequestPermission before toEditType
         // picks the page.
-        ClickBinder.bindClick(requireView().findViewById(R.id.rl_cj),object : ClickBinder.ClickAction {
-            override fun run() {
-                checkAndRequestPermission(11)
-            }
-        })
-
-        ClickBinder.bindClick(requireView().findViewById(R.id.rl_cj9),object : ClickBinder.ClickAction {
-            override fun run() {
-                checkAndRequestPermission(12)
-            }
-        })
-        
-        ClickBinder.bindClick(requireView().findViewById(R.id.rl_wz),object : ClickBinder.ClickAction {
-            override fun run() {
-                checkAndRequestPermission(13)
-            }
-        })
-        
-        ClickBinder.bindClick(requireView().findViewById(R.id.rl_tz),object : ClickBinder.ClickAction {
-            override fun run() {
-                checkAndRequestPermission(14)
-            }
-        })
-        
-        ClickBinder.bindClick(requireView().findViewById(R.id.rl_hb),object : ClickBinder.ClickAction {
-            override fun run() {
-                checkAndRequestPermission(15)
-            }
-        })
-        
-        ClickBinder.bindClick(requireView().findViewById(R.id.rl_pj),object : ClickBinder.ClickAction {
-            override fun run() {
-                checkAndRequestPermission(10)
-            }
-        })
+        bindHomeClick(R.id.rl_cj) { checkAndRequestPermission(11) }
+        bindHomeClick(R.id.rl_cj9) { checkAndRequestPermission(12) }
+        bindHomeClick(R.id.rl_wz) { checkAndRequestPermission(13) }
+        bindHomeClick(R.id.rl_tz) { checkAndRequestPermission(14) }
+        bindHomeClick(R.id.rl_hb) { checkAndRequestPermission(15) }
+        bindHomeClick(R.id.rl_pj) { checkAndRequestPermission(10) }
     }
 
     override fun onResume() {
